An index entry can name only one web domain, while the app field already accepts several package names. A login shared across related sites, such as a company's .com and .org addresses, cannot be offered on all of them without duplicating the entry. The domain field should accept several domains separated by commas or whitespace, and an entry should match if any one of them does. It should keep the same host-boundary rules: subdomains match, look-alike names do not. Stored domains should also be cleaned up consistently, so a trailing dot or stray spaces no longer stop a match.

Today `Entry.matches` treats `domain` as one string. With a web target, it lowercases the target, strips one trailing dot and compares it to `host`. If that fails, it accepts the target only when it equals `domain` or ends with `"." + domain`. The app side is more flexible. `containsPackage` scans the whole `app` string for the package as a token bounded by non-package characters, so `app` can already hold a list such as "com.a.bc,com.a.b". The web side has nothing like that, so one entry cannot cover two registrable domains.

In `sanitize` the domain goes through `text(object, "domain", 253)` and is then lowercased. Nothing else is normalised. The target gets its trailing dot removed in `matches`, but the stored domain does not, so an entry saved as "example.com." never matches a target like "example.com" through its domain. A value with a leading or trailing space fails the same way.

I want `domain` to be a list whose parts are split on commas and whitespace. Each part is normalised the same way the target is and compared with the existing equals-or-dot-suffix rule. The stored format stays as it is: `domain` remains a single JSON string, and `sanitize` writes the cleaned parts back joined by commas. Old files decrypt and parse unchanged, and every old single domain becomes a one-element list. A JSON array in the field would be a cleaner shape, but it would change what the caller sends and what `read` must parse. The plugin passes entries straight through as text, so a string list is the compatible choice.

I could reuse the `containsPackage` approach and search the raw string for a bounded token. That works for packages because the package must equal a whole token. Domains need suffix matching: "login.example.com" has to match the token "example.com", and the target is the longer string. A boundary search in the other direction gets awkward. Splitting the field into parts and looping is clearer and keeps the exact equals and `endsWith("." + d)` rule that the javadoc documents.

Splitting on every `matches` call would redo the same regex work for each entry on each fill request. `Entry` instances are built once per `read`, so I add a final `domains` list that the constructor derives from `domain`. The constructor signature does not change, and the raw `domain` field stays for anyone who reads it. The autofill service probably only looks at `host` for its exact-match grouping, and that stays a single value.

One private static helper holds the normalisation, so `sanitize` and the `Entry` constructor cannot disagree. It splits on `[\s,]+`, lowercases each part, strips one trailing dot, truncates the part to 253 characters and skips empty parts. It stops after `MAX_DOMAINS` parts, which I set to 20. Truncation and the 253 limit match what `text` did before for the single value, so a long lone domain is cut at the same length as today. The dot is stripped before truncation, so a 254-character name ending in a dot loses only the dot. `split` on an empty string yields one empty part, which is skipped, so an empty field gives an empty list. That matches the current `!domain.isEmpty()` guard.

Surplus parts are dropped rather than rejecting the whole input. `sanitize` rejects the input only for structural problems, a bad id or too many entries, and it truncates text fields silently. A long domain list is closer to an over-long text field than to a malformed record. The cap keeps one entry from costing thousands of comparisons per request.

Here is the first example, an entry with domain "example.com,example.org" and web target "Shop.Example.ORG.". Under the present code the target becomes "shop.example.org". It is compared with the whole string "example.com,example.org" and tested for the suffix ".example.com,example.org", so both checks fail and the entry is not offered. Under the new code `domains` is [example.com, example.org]. The first part fails, the second satisfies `endsWith(".example.org")`, and `matches` returns true. The target "badexample.org" still fails for both parts, because it neither equals them nor carries the dot before the suffix.

The second example is a stored domain "example.com." and the target "example.com". Today `target.equals(domain)` compares "example.com" with "example.com." and fails, and the suffix check fails too. With the new code the stored part is normalised to "example.com" when the `Entry` is built from an existing file, so the entry matches. Anything `write` stores from now on is already clean, because `sanitize` writes the joined normalised parts. For "Example.com , example.org" it stores "example.com,example.org" instead of "example.com , example.org".

Callers will notice a few things. Comma or whitespace separated domains now match individually. The `domain` value read back after a write is normalised: trimmed, trailing dots removed, and separators collapsed to single commas. Old files whose domain ends in a dot now match where they did not before. Single clean domains behave exactly as before, in storage and in matching. The new constant is package-visible like `MAX_ENTRIES`, so tests can refer to it.

Comments need to follow. The `matches` javadoc gains a sentence on lists with a concrete example. The `sanitize` javadoc currently says domain is truncated and lowercased like the other fields, which is no longer the whole story, so it gets a clause explaining the split and normalisation. The new constant and the helper each get a short comment on their limits.

Tests should check several things. Writing an entry with "example.com, example.org" and reading it back yields an entry that matches "example.org", "a.example.com" and "EXAMPLE.COM.". The same entry rejects "badexample.org" and "example.net". A single domain like the existing "example.com" case still reads back as one entry and matches as before. A list longer than `MAX_DOMAINS` keeps only the first twenty parts, so a domain in position twenty-one does not match. The stored field reads back as the comma-joined normalised form. The package branch should be unaffected when the web argument is null.

@@ -37,6 +37,11 @@
 final class FillIndex {
     static final int MAX_ENTRIES = 2000;
     /**
+     * Caps how many domains one entry keeps from its domain list; later parts are dropped, the
+     * same way over-long text fields are truncated rather than rejected.
+     */
+    static final int MAX_DOMAINS = 20;
+    /**
      * Caps the input JSON length in characters; read allows 64 extra bytes on the file for the
      * 12-byte IV and 16-byte GCM tag.
      */
@@ -56,6 +61,11 @@
         final String host;
         final String domain;
         final String app;
+        /**
+         * The normalised parts of domain, built once so matches need not split the field on
+         * every call.
+         */
+        final List<String> domains;
 
         Entry(String id, String name, String username, String host, String domain, String app) {
             this.id = id;
@@ -64,21 +74,25 @@
             this.host = host;
             this.domain = domain;
             this.app = app;
+            this.domains = domainList(domain);
         }
 
         /**
          * A non-null web target takes precedence and the package is then ignored. The target is
          * lowercased and one trailing dot removed: "Login.Example.com." becomes
          * "login.example.com", which matches domain "example.com" through the ".example.com"
-         * suffix, while "badexample.com" does not; host must match exactly.
+         * suffix, while "badexample.com" does not; host must match exactly. The domain field may
+         * list several domains separated by commas or whitespace, and any one of them is enough:
+         * "example.com, example.org" matches both "login.example.com" and "example.org".
          */
         boolean matches(String web, String packageName) {
             if (web != null) {
                 String target = web.toLowerCase(Locale.ROOT).replaceAll("\\.$", "");
                 if (!host.isEmpty() && target.equals(host)) return true;
-                return !domain.isEmpty() && (
-                    target.equals(domain) || target.endsWith("." + domain)
-                );
+                for (String part : domains) {
+                    if (target.equals(part) || target.endsWith("." + part)) return true;
+                }
+                return false;
             }
             return packageName != null && !packageName.isEmpty()
                 && !app.isEmpty() && containsPackage(app, packageName.toLowerCase(Locale.ROOT));
@@ -105,6 +119,23 @@
 
     private static boolean isPackageChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
+    /**
+     * Splits a domain field on commas and whitespace. Each part is lowercased, loses one trailing
+     * dot like the target in matches, and is truncated to 253 characters; empty parts are
+     * skipped and at most MAX_DOMAINS parts are kept. An empty field yields an empty list.
+     */
+    private static List<String> domainList(String value) {
+        List<String> result = new ArrayList<>();
+        for (String part : value.split("[\\s,]+")) {
+            String domain = part.toLowerCase(Locale.ROOT).replaceAll("\\.$", "");
+            if (domain.length() > 253) domain = domain.substring(0, 253);
+            if (domain.isEmpty()) continue;
+            result.add(domain);
+            if (result.size() == MAX_DOMAINS) break;
+        }
+        return result;
     }
 
     private FillIndex() {}
@@ -147,8 +178,9 @@
     /**
      * Rejects the whole input, rather than skipping items, when it is null, too long, has too many
      * items, holds a non-object element or any malformed id. Output keeps only the six fields,
-     * truncated, with id, host, domain and app lowercased to compare with the lowercase targets in
-     * matches.
+     * truncated, with id, host and app lowercased to compare with the lowercase targets in
+     * matches. Domain is split into its listed parts, each normalised by domainList, and stored
+     * joined by single commas, so "Example.com. , example.org" becomes "example.com,example.org".
      */
     static JSONArray sanitize(String json) throws Exception {
         if (json == null || json.length() > MAX_BYTES) throw new Exception("too large");
@@ -164,7 +196,7 @@
             clean.put("name", text(object, "name", 100));
             clean.put("username", text(object, "username", 200));
             clean.put("host", text(object, "host", 253).toLowerCase(Locale.ROOT));
-            clean.put("domain", text(object, "domain", 253).toLowerCase(Locale.ROOT));
+            clean.put("domain", String.join(",", domainList(object.optString("domain", ""))));
             clean.put("app", text(object, "app", 300).toLowerCase(Locale.ROOT));
             output.put(clean);
         }
